A theme info can name the element type of a single view, but it goes no further. To reach that type's data, callers must search two separate maps themselves, and nothing says which one wins when both hold the ID. Nor can a theme info say which views on a diagram belong to which element type.

It should answer both questions directly: from an ID or a view to its data, and from a diagram to its views grouped by type. Include nested views and edges; leave out the diagram itself and unrecognized views. Existing implementers and callers must keep working unchanged.

The interface describes a theme in pieces. getElementTypes() maps element type IDs to their data, getGMFElementTypes() does the same for GMF element type IDs, and findElementTypeId(View) turns one view into an ID or null. Each piece is clear on its own, but nothing joins them, although the question a theme feature usually has is about a view or a whole diagram rather than about an ID.

Callers already do the joining by hand. ApplyToSameElementTypeDialog calls getElementTypes().get(type), which never consults the GMF map, and ApplyAppearanceToElementsCommand compares a wanted ID with findElementTypeId(view) for a view. Neither is necessarily wrong for its purpose, but every new feature that starts from a view has to choose again which map to read and what to do with a null ID.

The cause is a gap in the contract. Both maps are documented as possibly empty and never null, but nothing says how they relate when the same ID occurs in both. I settle that first, because any combined lookup rests on it. The theme's own element types come first and the GMF element types serve as the fallback. That matches what a caller reading getElementTypes() directly gets for an ID held there, so the two routes cannot disagree on such an ID.

I want three operations: data by ID, data by view, and the views of a diagram grouped by ID. The first, getElementTypeData(String), reads one map and then the other. The second, findElementTypeData(View), asks findElementTypeId for the ID and hands it to the first. The third, findViewsByElementType(Diagram), walks the diagram and collects views under the ID each one yields. All three are expressed purely through methods an implementer already has to supply.

They have to be default methods. Adding abstract methods would break every class implementing the interface, and the lookups would then probably be copied from one implementation to the next. A separate helper class would work too, but an implementer with a cheaper route, say an index it already keeps, could not override it. Default methods do require the module to compile at Java 8 or later, which I still have to check in the build settings.

The null ID deserves care. findElementTypeId is documented to return null for a view the theme does not recognize, so findElementTypeData(View) checks for that before touching a map. A HashMap would quietly return null for a null key, but a naturally ordered TreeMap would throw, and the interface does not promise which kind of map comes back. For getElementTypeData(String) I simply document that the ID must not be null, since passing none there is a caller's mistake rather than an expected answer.

Take a view whose ID is example.Link, held only in the GMF map. Today findElementTypeId(view) gives example.Link, getElementTypes().get("example.Link") gives null, and the caller has to know to try the other map. With the new lookup, findElementTypeData(view) misses in the first map, finds the entry in the second and returns it. If both maps hold example.Link, the entry from getElementTypes() is returned. If the ID is null, the answer is null and no map is read.

For the grouping, the start is the diagram's children plus its edges. GMF keeps edges on the Diagram and not among the children of the nodes they connect, so a walk over children alone would miss every connector. Since all edges are taken from that one list, I do not also follow source or target edges from each node, and no edge is collected twice.

Each view taken from the queue is classified and then its own children are queued. That reaches shapes inside compartments and whatever hangs below an edge. The children are queued even when the parent has no recognized type, because an unrecognized container can still hold recognized shapes. I use a queue rather than recursion because a recursive version needs a second method, and on an interface that would become public too.

The diagram itself is never classified. It is a View as well, and an implementation that derives the ID from the underlying model element could probably return a real element type for it, which would put the diagram among its own shapes. Starting from its contents avoids that, and taking a Diagram as the parameter makes the scope obvious. A caller with an edit part can pass the diagram view from it.

As an example, a diagram holds a shape A of type example.Node, a note the theme does not recognize, a shape B of type example.Node nested inside A, and one edge E of type example.Link. At present the interface can only be asked about these one view at a time. The new call returns two entries: example.Node with A and B, and example.Link with E. The note is absent, and an empty diagram gives an empty map.

I keep insertion order with a LinkedHashMap so that a list built from the result is stable for the same diagram. The order is top-level children, then edges, then nested views level by level. The map and its lists are created on each call, so callers may alter them freely. The result is deliberately not filtered by shouldShowInThemesTable: that method decides what a properties table displays, and it needs a DiagramEditPart that a command working on views may not have. I say so in the comment.

The existing comments need to carry the new rules too. The two map descriptions should state the precedence, and findElementTypeId should mention that it is now asked about nested views, so that null is the right answer for a view with no appearance of its own. Whether current implementations already return null for compartments that share their parent's model element has to be checked; one that does not would list the compartment next to its shape. No existing signature changes, so present callers still compile and get what they get now.

A test can use a small stub with two plain maps and a findElementTypeId driven by the view's type. It should pin down the precedence when both maps hold an ID, the fallback to the GMF map, and null both for an unknown ID and for an unrecognized view. For the grouping it should cover a nested shape, a recognized shape inside an unrecognized container, an edge appearing exactly once, the absence of the diagram itself even when the stub would recognize it, and the empty diagram.

@@ -2,11 +2,17 @@
 
 import com.ibm.xtools.rmp.ui.diagram.dialogs.AbstractDetailsDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.emf.type.core.IClientContext;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.widgets.Shell;
 
@@ -17,6 +23,12 @@
  * doesn't have his/her theme work with all element types, so this gives the
  * ability to pick and choose.
  * </p>
+ * <p>
+ * Implementers supply the element types and the element type ID of a single
+ * view. The lookups that combine them, from a view to its data and from a
+ * diagram to its views by element type, are provided here and only need
+ * overriding if an implementer has a cheaper way to answer them.
+ * </p>
  * 
  */
 public interface IThemeInfo {
@@ -29,7 +41,9 @@
 	IScopeContext getScopeContext();
 	
 	/**
-	 * Returns a map between elementTypeId IDs and their data
+	 * Returns a map between elementTypeId IDs and their data. If an ID is also
+	 * in {@link #getGMFElementTypes()}, the data in this map takes precedence
+	 * in {@link #getElementTypeData(String)}.
 	 * 
 	 * @return a map from element type ID to data. This map can be empty, but
 	 *         not <code>null</code>
@@ -37,12 +51,29 @@
 	Map<String, ElementTypeDataForTheme> getElementTypes();
 
     /**
-     * Returns an map between GMF element type IDs and their data
+     * Returns a map between GMF element type IDs and their data. In
+     * {@link #getElementTypeData(String)} this map is only used for IDs that
+     * have no data in {@link #getElementTypes()}.
      * 
      * @return a map from element type ID to data. This map can be empty, but
      *         not <code>null</code>
      */
     Map<String, ElementTypeDataForTheme> getGMFElementTypes();
+
+	/**
+	 * Returns the data for the element type with the given ID. The map from
+	 * {@link #getElementTypes()} is searched first, then the one from
+	 * {@link #getGMFElementTypes()}.
+	 * 
+	 * @param elementTypeId
+	 *            the element type ID, not <code>null</code>
+	 * @return the data for the element type, or <code>null</code> if neither
+	 *         map has data for the ID
+	 */
+	default ElementTypeDataForTheme getElementTypeData(String elementTypeId) {
+		ElementTypeDataForTheme data = getElementTypes().get(elementTypeId);
+		return data != null ? data : getGMFElementTypes().get(elementTypeId);
+	}
 	
 	/**
 	 * Returns the client context that provides GMF element types for this implementation
@@ -77,6 +108,11 @@
 	 * Returns the element type ID for the View element, according to how the
 	 * theme appearances are listed, or <code>null</code> if the ID is not
 	 * recognized for the theme and its appearances.
+	 * <p>
+	 * {@link #findViewsByElementType(Diagram)} also calls this method for
+	 * nested views, so <code>null</code> is the right answer for a view that
+	 * has no appearance of its own.
+	 * </p>
 	 * 
 	 * @param view
 	 *            the input View element
@@ -85,6 +121,47 @@
 	 *         View element is not recognized for the theme
 	 */
 	String findElementTypeId(View view);
+
+	/**
+	 * Returns the data for the element type of the given view.
+	 * 
+	 * @param view
+	 *            the input View element
+	 * @return the data for the view's element type, or <code>null</code> if
+	 *         the element type is not recognized or has no data
+	 */
+	default ElementTypeDataForTheme findElementTypeData(View view) {
+		String elementTypeId = findElementTypeId(view);
+		return elementTypeId != null ? getElementTypeData(elementTypeId) : null;
+	}
+
+	/**
+	 * Groups the views on a diagram by the element type ID that
+	 * {@link #findElementTypeId(View)} returns for them. Nested views and edges
+	 * are included; the diagram itself and views that are not recognized are
+	 * left out. The result is not filtered by
+	 * {@link #shouldShowInThemesTable(String, String, DiagramEditPart)}.
+	 * 
+	 * @param diagram
+	 *            the diagram whose views are grouped
+	 * @return a new map from element type ID to the views of that type. This
+	 *         map can be empty, but not <code>null</code>
+	 */
+	default Map<String, List<View>> findViewsByElementType(Diagram diagram) {
+		Map<String, List<View>> viewsByType = new LinkedHashMap<String, List<View>>();
+		// edges belong to the diagram, not to the children they connect
+		Deque<Object> pending = new ArrayDeque<Object>(diagram.getChildren());
+		pending.addAll(diagram.getEdges());
+		while (!pending.isEmpty()) {
+			View view = (View) pending.remove();
+			String elementTypeId = findElementTypeId(view);
+			if (elementTypeId != null) {
+				viewsByType.computeIfAbsent(elementTypeId, id -> new ArrayList<View>()).add(view);
+			}
+			pending.addAll(view.getChildren());
+		}
+		return viewsByType;
+	}
 
 	/**
 	 * Creates an instance of the user-defined details dialog
